When the lunar database opens but its lookup for a day fails, the almanac explanation page stays blank and the server is never asked. A failed server load also leaves the page blank, and so does a day without cards. Users cannot tell these cases apart and cannot try again without leaving the page.

The server should be used whenever the database yields no cards, including an empty result. The page should say that it is loading, that there is nothing for the day, or that loading failed, and tapping the failure message should load again.

The page has two sources for its cards, the lunar database and the server, but which one is used depends only on whether the database opens. If `onOpen` is called, `AlmanacListSubscriber` is the only source, and its error consumer calls `showCards(emptyList())`. If `onFail` is called, the server is the only source, and any exception there also becomes `emptyList()`. So a database that opens and then fails during the lookup is treated worse than one that does not open at all.

The second weakness is what an empty list looks like. In `showCards` the blank row is given data only when the list is non-empty, so an empty list leaves the main list with no rows, and the table of contents has no entries either. A lookup error, a server error and a day that has no cards all produce the same empty page. Nothing on it can be tapped, so the only way to try again is to leave the page and open it afresh.

Take a day for which the database opens and the subscriber then signals an error, while the server would return three cards. With the present lines the error consumer calls `showCards(emptyList())`, and the page has zero rows. With the new lines the error consumer asks the server, and `showCards` receives the three cards. Their titles sit at positions 0, 2 and 4, their contents at 1, 3 and 5, and the blank row at 6.

The second example is a database that does not open and a server call that throws. At present the `catch` turns the exception into `emptyList()`, and the result is again zero rows. Afterwards the main list holds exactly one row with the text "加载失败，点击重试", and tapping it starts the whole load again.

I move the loading out of `onSmViewCreated` into `loadCards(day)`, because a retry needs to run it a second time. The scroll listener stays in `onSmViewCreated`, so a retry does not register it twice. The server part becomes `loadCardsFromServer(day)`, since it now has three callers: `onFail`, the error consumer, and the success consumer when the list is empty. Passing `day` as a parameter keeps it out of the activity's state.

An empty answer from the database also goes to the server. I considered treating it as final, because a lookup that ends normally has in a sense answered the question. But the user gains nothing from an empty page when another source exists, and an outdated local database would probably look exactly like this. The price is one server call on a day that really has no cards, which seems acceptable. If the server also returns an empty list, the page says "暂无黄历详解" and offers no retry, because repeating a successful empty load is pointless.

A retry goes back to the database first and does not repeat only the server call. The failure may have begun with the database not opening, and that can be temporary too. It also keeps a single entry point, so the first load and every later one take the same path. `DbHelper.getInstance(this).query` probably accepts repeated calls, as it is obtained through a shared instance, but that still has to be checked.

Repeated taps need some care. Two loads running at once could deliver their results in either order, and each would rebuild both lists. I avoid a separate flag: `loadCards` first replaces the failure row with a "正在加载…" row that has no tap action. The row that starts a load is therefore gone as soon as the load starts, and a tappable row returns only after the server call has failed. This also gives the first opening something to show while the database is being opened.

The server call has a trap with cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended call then normally ends with a `CancellationException`, which `catch (e: Exception)` catches as well. Today that leads to `showCards(emptyList())` on a destroyed activity. With a failure message in that place, leaving the page would count as a failed load. I therefore check `isActive` inside the `catch` and return when the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may use a subclass of it while the page is still open, and that should show the failure message.

For the message I use a row in the main list and not a toast or a dialog. A toast disappears and leaves the same blank page behind, and a dialog is heavy for a page that only shows text. The file's rows already work through `MultilItemAdapter` and `item_almanac_text`, so a small `MessageAdapter` that clears the title view and sets the text view needs no new layout. It is the only adapter in its list, so it does not need a view type to separate it from the titles and contents.

Both displays have to replace the main list and the table of contents together, otherwise old entries could remain beside a message. I let `attachRows` do that for cards and messages alike. `showCardMessage` also empties `cards` and `mTitleAdapterList`, so the scroll listener finds no title and leaves the selection alone. The comment on the layout manager cast must now refer to `attachRows`, because `showCards` is no longer the only way in which the list gets its `LinearLayoutManager`. The blank row no longer needs its own test for an empty list, as `showCards` returns early in that case.

`showCards` keeps its signature, and a non-empty list gives the same rows as before. Only its result for an empty list differs: one message row where there were none. The page is opened from the calendar detail fragment with an `Intent`, and nothing about that changes. The listener classes in their own files take the existing adapters in their constructors, and those adapter classes keep their names and parameters.

Two assumptions about other code remain. The subscriber must either deliver a list or signal an error. If it only completed, the loading row would stay, where today the page would stay blank, so that should be checked. Attaching adapters to the same `RecyclerView` more than once must also replace the earlier ones. `showCards` is already described as rebuilding both lists, so this is probably true, but now it happens on every opening.

The tests should pin down which source is used and what the page ends up showing. A non-empty database result must not call the server, while an error, an empty result and `onFail` must each call it once. A server exception must give a single row whose tap runs the load again, and an empty server result must give a single row whose tap does nothing. A further case should fail the first load and succeed on the retry, then check that the message is gone and the table of contents has one entry per card. The last case is destroying the activity during the server call, after which no message may be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the almanac explanation cards of one day with a table of contents beside them. The lunar
  * database is opened first; on success AlmanacListSubscriber builds the cards on an IO thread and
- * delivers them on the main thread, and on failure the cards are loaded from the server in
- * lifecycleScope. Both paths end in showCards, with any error giving an empty list. showCards
- * rebuilds both lists: in the main list each card adds a title row and then a content row, so card
+ * delivers them on the main thread. When the database cannot be opened, its lookup fails or it has
+ * no cards for the day, they are loaded from the server in lifecycleScope. While there are no cards
+ * the main list holds one message row, and after a failed server load a tap on it loads again.
+ * showCards rebuilds both lists: in the main list each card adds a title row and then a content
+ * row, so card
  * i's title sits at position 2i, and a blank row follows. The scroll listener maps the first
  * visible row to the last title at or above it and moves the table of contents selection to match.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -38,7 +41,8 @@
  * 黄历详解: the explanation cards of a day (extra "date" as yyyyMMdd, today without it), each a title
  * with its text, and beside them a table of contents; tapping an entry scrolls to its card and
  * scrolling the cards moves the selected entry. The cards come from the lunar database, or from the
- * server when the database cannot be opened.
+ * server when the database gives none. While there are no cards a message takes their place, and
+ * after a failed load tapping it loads again.
  */
 class CalendarModernExplainActivity : BaseVmActivity<ActivityCalendarModernBinding, BaseViewModel>() {
 
@@ -63,7 +67,7 @@
         val day = if (date.isNullOrEmpty()) LocalDate.now() else LocalDate.fromDateFields(CalendarModernExplainActivityDateFormat1().parse(date))
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because showCards gives this list a LinearLayoutManager.
+                // The cast holds because attachRows gives this list a LinearLayoutManager.
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // With three cards the titles start at 0, 2 and 4, so a first visible row of 3
                 // selects entry 1 and one of 5 selects entry 2; before any card is shown this
@@ -81,34 +85,55 @@
                 }
             }
         })
+        loadCards(day)
+    }
+
+    /** Loads the cards of the day, from the database first and from the server when it has none. */
+    private fun loadCards(day: LocalDate) {
+        // This row has no tap action, so no second load can start while one is running.
+        showCardMessage("正在加载…")
         DbHelper.getInstance(this).query(object : DatabaseOpener.OpenCallback {
             override fun onOpen(helper: LunarDatabase) {
-                // Errors from the subscriber show an empty list rather than leaving the page
-                // unfilled.
+                // After an error from the subscriber or an empty answer the server is asked.
                 Observable.create(AlmanacListSubscriber(day, helper, this@CalendarModernExplainActivity))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showCards(it) }, { showCards(emptyList()) })
+                    .subscribe(
+                        { if (it.isEmpty()) loadCardsFromServer(day) else showCards(it) },
+                        { loadCardsFromServer(day) }
+                    )
             }
 
             override fun onFail(e: Throwable?) {
-                // lifecycleScope runs on the main thread and stops with the activity; a failed
-                // server load shows an empty list.
-                lifecycleScope.launch {
-                    showCards(
-                        try {
-                            CalendarModule.getInstance().modelClient.loadModernCalendar(day)
-                        } catch (e: Exception) {
-                            emptyList()
-                        }
-                    )
-                }
+                loadCardsFromServer(day)
             }
         })
     }
 
-    /** Lays out the cards (title, text) with a blank row after them, and their table of contents. */
+    /** Loads the cards from the server; a failure shows a message that loads again when tapped. */
+    private fun loadCardsFromServer(day: LocalDate) {
+        // lifecycleScope runs on the main thread and stops with the activity.
+        lifecycleScope.launch {
+            val list: List<CalendarModernBean> = try {
+                CalendarModule.getInstance().modelClient.loadModernCalendar(day)
+            } catch (e: Exception) {
+                // Leaving the page cancels the load, which is not a failure to report.
+                if (isActive) showCardMessage("加载失败，点击重试") { loadCards(day) }
+                return@launch
+            }
+            showCards(list)
+        }
+    }
+
+    /**
+     * Lays out the cards (title, text) with a blank row after them, and their table of contents. An
+     * empty list shows a message row instead.
+     */
     fun showCards(list: List<CalendarModernBean>) {
+        if (list.isEmpty()) {
+            showCardMessage("暂无黄历详解")
+            return
+        }
         // Called on the main thread by both load paths; it drops the previous title adapters and
         // builds new adapters for both lists.
         cards = list
@@ -122,10 +147,20 @@
             adapters.add(mTitleAdapterList[i])
             adapters.add(ContentAdapter(this, last).also { it.setDataList(listOf(bean)) })
         }
-        // The blank row is added only when there are cards, so an empty list leaves no rows at
-        // all.
-        emptyHeightAdapter.setDataList(if (list.isEmpty()) emptyList() else listOf(Unit))
+        emptyHeightAdapter.setDataList(listOf(Unit))
         adapters.add(emptyHeightAdapter)
+        attachRows(adapters, list)
+    }
+
+    /** Shows one message row in place of the cards and empties the table of contents. */
+    private fun showCardMessage(text: String, onTap: (() -> Unit)? = null) {
+        cards = emptyList()
+        mTitleAdapterList.clear()
+        attachRows(listOf(MessageAdapter(onTap).also { it.setDataList(listOf(text)) }), emptyList())
+    }
+
+    /** Puts the rows into the main list and one entry per card into the table of contents. */
+    private fun attachRows(adapters: List<MultilItemAdapter<*>>, list: List<CalendarModernBean>) {
         RecyclerViewAdapterFactory.Builder(this).closeAllAnim()
             .setLayoutManager(LinearLayoutManager(this))
             .setOnCreateAdaptersListener { it.addAll(adapters) }
@@ -214,6 +249,17 @@
         }
     }
 
+    /** The message shown while there are no cards; onTap, if any, runs when it is tapped. */
+    class MessageAdapter(private val onTap: (() -> Unit)?) : MultilItemAdapter<String>() {
+        override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_almanac_text
+
+        override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
+            holder.setText(R.id.almanac_title, "")
+            holder.setText(R.id.almanac_content, data[position])
+            holder.itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        }
+    }
+
     /** The table of contents: the card titles, the selected one marked. */
     class MuLuAdapter(val activity: CalendarModernExplainActivity) : MultilItemAdapter<String>() {
         var selectedItem = 0
